The live blog's entry total goes up by one for every incoming message, even when that message deletes or merely updates an entry. The total then claims more entries than exist, so a fully loaded blog looks as if it has more to fetch. The total should rise on publish, drop on delete without going negative, and stay put on update.

addNewMessage sets entriesCount to entriesCount + 1 without looking at what kind of message arrived, and the comment above it says outright that DELETE and UPDATE are included. That is only right for PUBLISH. The getter just above compares entriesCount > data.size to decide whether more entries remain, so a total that drifts upwards turns directly into a wrong answer there. The list itself goes through updateWith, which receives the whole message and so can tell the types apart; the total is the half that ignores the type.

Take a blog with 20 entries, all loaded. An UPDATE to one of them leaves 20 in the list but moves the total to 21, so 21 > 20 says there is more. A DELETE of a loaded entry is worse: the list should shrink to 19 while the total climbs to 21, a gap of two. With the total following the message type, the UPDATE leaves 20 against 20 and the DELETE gives 19 against 19, and both comparisons are false. A PUBLISH still takes the total from 20 to 21, exactly as today.

I considered deriving the change from the difference in list size before and after the message, since that would need no branching on type. It breaks for an entry that has not been paged in yet. With a total of 50 and 20 loaded, deleting an entry from a later page does not touch the list, yet one entry fewer remains to fetch, so the total should be 49 and not 50. The type of the message is what says how the total moves, so I branch on LiveMessageType with an exhaustive when, and a future type will have to state its effect on the total before the code compiles.

The DELETE branch stops at zero, because a negative number of entries means nothing; a DELETE arriving at a total of 0 leaves it at 0. I do not try to recognise the same DELETE delivered twice. An id missing from the list may be either a repeat or an entry not loaded yet, and the message alone does not separate the two. A repeat would therefore leave the total one too low, until addNextPage replaces it with the page's own count. That seems a fair price for getting unloaded entries right.

The signature of addNewMessage stays as it is, so LiveDataController keeps passing its NewData.NewMessage the same way and only sees a different entriesCount after a DELETE or an UPDATE. The comment about every type counting has to go, since it stops being true. Tests should pin the total for each of the three types, a DELETE whose id is not in the list, a DELETE at zero, and the more-to-load answer on a fully loaded blog after an UPDATE and after a DELETE.

@@ -25,10 +25,10 @@
         get() = entriesCount > data.size
 
     fun addNewMessage(newMessage: NewData.NewMessage): LiveData {
-        // entriesCount grows by one for every message type, DELETE and UPDATE included.
+        // The total follows the message type, so that it stays comparable with the loaded list.
         return copy(
             data = updateWith(data, newMessage),
-            entriesCount = entriesCount + 1,
+            entriesCount = entriesCountAfter(newMessage),
             error = null,
         )
     }
@@ -48,6 +48,20 @@
                     if (it.id == message.id) { message } else { it }
                 }
             }
+        }
+    }
+
+    /**
+     * Total number of entries once the message has taken effect, whether or not the entry it
+     * concerns is loaded, e.g. 50 becomes 49 when an entry of a later page is deleted.
+     */
+    private fun entriesCountAfter(newMessage: NewData.NewMessage): Int {
+        return when (newMessage.messageContent.type) {
+            LiveMessageType.PUBLISH -> entriesCount + 1
+            // Not tied to a match in data: an unknown id may belong to a page not loaded yet.
+            LiveMessageType.DELETE -> (entriesCount - 1).coerceAtLeast(0)
+            // Replaces an existing entry, so the total does not move.
+            LiveMessageType.UPDATE -> entriesCount
         }
     }
 
